The session store has no way to end a session. Signing a user out means calling each setter by hand, and a setter that is forgotten carries the last user's data into the next login. The refresh token, session id, selected vehicle or workshop filters are the likely ones to be missed. Tests have the same gap and reset the store by reflection.

The store should offer one call that drops everything tied to the signed-in user. That call must keep what belongs to the installation: the environment, the dev feature toggles, the push token and the onboarded flag. It should also offer a second call that returns every value to its state at class load.

The store keeps every value in a public static field, and each getter and setter reads or writes one of those fields and, apart from the not-null check in setSelectedTrailerList, does nothing else. That design makes it a single shared session for the whole process, so DEFAULT and any other instance see the same values. What the class lacks is any operation that works on more than one value at a time. The only way to end a session is to walk through the setters one at a time: setLoggedIn, setRefreshToken, setSessionId, setSelectedVehicle, setPreviouslySelectedVehicle, setSelectedTrailerList, the two filter setters and setLastSyncTimestamp.

That walk is easy to get wrong. The field comment on previouslySelectedVehicle already warns that it moves independently of selectedVehicle. A sign-out path that clears selectedVehicle but not previouslySelectedVehicle leaves the old user's vehicle in place, ready to be offered back after the next login. The same goes for the two workshop filter fields, which a sign-out path would hardly think of. Tests show the cost too: a shared test helper nulls every public field except DEFAULT by reflection and then puts the empty trailer list back. Many individual tests also null selectedVehicle, previouslySelectedVehicle or devFeatureToggles by hand before they run.

Before writing the clearing code I need to decide which values belong to the user and which belong to the installation. environmentType and devFeatureToggles are clearly per installation; a user signing out should not flip the app to another backend or drop developer switches. onboarded describes whether this installation has been through onboarding, and clearing it would send every returning user through onboarding again. pushToken is issued to the device rather than to the person, so I keep it too. That leaves loggedIn, refreshToken, sessionId, lastSyncTimestamp, selectedTrailerList, selectedVehicle, previouslySelectedVehicle and the two FindWorkshopsFilterModel fields as session values.

I want that split to be readable in the class itself, not only inside the method that acts on it. The fields are currently declared in a mixed order: dealerFindWorkshopsFilter sits between devFeatureToggles and the trailer list, and onboarded and pushToken sit between loggedIn and refreshToken. I regroup the declarations into a device block and a session block, each with a short comment saying which operation clears it. Reordering static fields is safe here. The only field with an initializer is selectedTrailerList, and it still sits above the static block, so the comment there about running after the trailer list gets its empty list stays true. The field names, types and public static modifiers stay as they are, so Kotlin code that assigns SessionStateStore.selectedVehicle or reads SessionStateStore.previouslySelectedVehicle compiles unchanged.

I add two public instance methods, clearSession() and reset(). They are instance methods because the store is used as a SessionState instance, injected as DEFAULT, and its setters are instance methods as well. Since no field is per instance, calling either one on any instance clears the values for all of them. I extend the DEFAULT javadoc to say so.

clearSession() sets the session fields back to their class-load values. That means null for loggedIn, refreshToken, sessionId, lastSyncTimestamp, selectedVehicle, previouslySelectedVehicle, dealerFindWorkshopsFilter and dealerServiceBookingWorkshopsFilter. For selectedTrailerList it means a fresh CollectionsKt.emptyList(), the same call the field initializer already makes.

reset() calls clearSession() and then nulls the four device fields. The session-clearing list therefore lives in one place, and a session field added later only has to be added there.

I considered setting loggedIn to Boolean.FALSE rather than null on sign-out. A fresh install starts with null, though, so callers probably already treat null as not logged in. Returning to exactly the class-load value keeps clearSession and reset predictable: after either call each cleared getter returns what it would have returned on first launch. The getter comment saying that null means never set or last set to null is no longer complete. I extend it to mention reset() and, for session values, clearSession().

I also looked at reusing setSelectedTrailerList for the list. Its only effect beyond storing is the not-null check, and CollectionsKt.emptyList() is never null, so writing the field directly is equivalent and matches how the other fields are cleared.

The store has no locking and none of the fields is volatile, so neither method is atomic. Another thread can see some values cleared and others not yet. Making the store thread-safe would mean touching every getter and setter, which is a different change. For now I state the limitation in the javadoc and advise clearing before the next session starts, rather than implying a guarantee the class cannot give.

To make the effect concrete, take a store where loggedIn is true, refreshToken is "r1", sessionId is "s1", selectedVehicle and previouslySelectedVehicle both hold a bus, pushToken is "p1" and onboarded is true. Today nothing in the class changes any of that unless each setter is called separately. After clearSession(), getLoggedIn(), getRefreshToken(), getSessionId(), getSelectedVehicle() and getPreviouslySelectedVehicle() all return null, and getSelectedTrailerList() returns an empty list. getPushToken() still returns "p1" and getOnboarded() still returns true.

Calling reset() on the same starting store also nulls pushToken, onboarded, environmentType and devFeatureToggles. The trailer list is again empty, which matches what the reflective test helper produces.

There are some edge cases. Calling either method twice is harmless, since it just writes the same values again. A caller that kept a reference to its own list through setSelectedTrailerList will find that list no longer stored after clearing, because the store drops the reference instead of emptying the caller's list. The replacement empty list is read-only like the initial one, so I widen the comment in getSelectedTrailerList to cover it. Nothing in SessionState changes. Code that only holds the interface has to reach the new methods through SessionStateStore, which is how DEFAULT is already handed out.

A test should check three things. First, clearSession() empties exactly the nine session fields and leaves the four device fields untouched. Second, reset() leaves every public field except DEFAULT null, with selectedTrailerList empty. Third, adding to the list after either call still throws UnsupportedOperationException. Once that test exists, the reflective helper and the scattered per-test nulling could move to reset(), though that belongs in those files.

@@ -2,6 +2,11 @@
  * Implements SessionState with every value in a static field, so DEFAULT and any other instance
  * read and write one shared set of values for the life of the process. Getters return the stored
  * reference as is, and setters overwrite it with no other effect.
+ *
+ * Values fall into two groups. Device values (environment type, dev feature toggles, onboarded
+ * flag and push token) describe this installation and outlive a login. Session values describe
+ * the signed-in user and are dropped together by clearSession() when that user signs out.
+ * reset() returns every value, device values included, to its state at class load.
  */
 package app.dashboard;
 
@@ -17,27 +22,36 @@
         implements SessionState {
     /**
      * Shared instance; creating another gives the same data because no field is per instance.
+     * For the same reason, clearSession() or reset() on any instance clears the values all of
+     * them see.
      */
     public static final SessionStateStore DEFAULT;
+
+    // Device values: they describe this installation, survive clearSession() and are cleared
+    // only by reset().
     public static String environmentType;
     public static DevFeatureTogglesModel devFeatureToggles;
-    public static FindWorkshopsFilterModel dealerFindWorkshopsFilter;
-    /**
-     * The selected trailer list starts empty; every other field starts null until it is set.
-     */
-    public static List selectedTrailerList = CollectionsKt.emptyList();
-    public static Long lastSyncTimestamp;
-    public static Boolean loggedIn;
     public static Boolean onboarded;
     public static String pushToken;
+
+    // Session values: they describe the signed-in user and are cleared by clearSession() as well
+    // as by reset().
+    public static Boolean loggedIn;
     public static String refreshToken;
+    public static String sessionId;
+    public static Long lastSyncTimestamp;
+    /**
+     * The selected trailer list starts empty and goes back to an empty list when cleared; every
+     * other field starts null until it is set and goes back to null when cleared.
+     */
+    public static List selectedTrailerList = CollectionsKt.emptyList();
+    public static EquipmentUiModel selectedVehicle;
     /**
      * Independent of selectedVehicle: setting a new selected vehicle does not move the old one
      * here, so a caller that wants it kept must set it itself.
      */
     public static EquipmentUiModel previouslySelectedVehicle;
-    public static EquipmentUiModel selectedVehicle;
-    public static String sessionId;
+    public static FindWorkshopsFilterModel dealerFindWorkshopsFilter;
     public static FindWorkshopsFilterModel dealerServiceBookingWorkshopsFilter;
 
     static {
@@ -48,7 +62,8 @@
     }
 
     /**
-     * A null result means the value was never set or was last set to null.
+     * A null result means the value was never set, was last set to null, or was cleared by
+     * reset(); session values are also cleared by clearSession().
      */
     @Override
     public String getEnvironmentType() {
@@ -67,8 +82,9 @@
 
     @Override
     public List getSelectedTrailerList() {
-        // Returns the stored list itself, so callers share it; the initial empty list is
-        // read-only, and adding to it throws UnsupportedOperationException.
+        // Returns the stored list itself, so callers share it; the initial empty list, and the
+        // one put back by clearSession() or reset(), is read-only, and adding to it throws
+        // UnsupportedOperationException.
         return selectedTrailerList;
     }
 
@@ -188,4 +204,41 @@
     public void setDealerServiceBookingWorkshopsFilter(FindWorkshopsFilterModel dealerServiceBookingWorkshopsFilter) {
         SessionStateStore.dealerServiceBookingWorkshopsFilter = dealerServiceBookingWorkshopsFilter;
     }
+
+    /**
+     * Ends the signed-in session. The login flag, refresh token, session id, last sync time,
+     * selected and previously selected vehicle and both workshop filters go back to null, and
+     * the trailer list goes back to an empty list. Device values (environment type, dev feature
+     * toggles, onboarded flag and push token) are kept, so the next login on this installation
+     * starts from a clean session without repeating onboarding.
+     * <p>
+     * The store has no locking, so another thread may see some values already cleared and
+     * others not yet; callers should clear before they start the next session.
+     */
+    public void clearSession() {
+        loggedIn = null;
+        refreshToken = null;
+        sessionId = null;
+        lastSyncTimestamp = null;
+        selectedVehicle = null;
+        previouslySelectedVehicle = null;
+        selectedTrailerList = CollectionsKt.emptyList();
+        dealerFindWorkshopsFilter = null;
+        dealerServiceBookingWorkshopsFilter = null;
+    }
+
+    /**
+     * Returns every value to its state at class load: the trailer list to an empty list and every
+     * other value to null, device values included. Use clearSession() instead when only the
+     * signed-in user should be forgotten.
+     */
+    public void reset() {
+        // Session values first, through the same method sign-out uses, so both stay in step
+        // when a session value is added.
+        clearSession();
+        environmentType = null;
+        devFeatureToggles = null;
+        onboarded = null;
+        pushToken = null;
+    }
 }
